In XCommentListActivity, onCreate is hard to follow. The callbacks for loading and endReached repeat the same anonymous class boilerplate, so the few lines that decide what the screen shows are buried in nesting. The comment list setup is mixed into the same method, relies on a field that only onCreate needs, and includes a hasFixedSize() call whose result is discarded. Please remove the repetition and leftovers so that the paging reactions and the start-up order can be read at a glance. The screen must behave exactly as it does today.

The onCreate method creates the view model, registers one callback on viewModel.loading and one on viewModel.endReached, builds the adapter, configures the RecyclerView and finally starts the first load. All of that sits in one body, and the two registrations take up most of it. What the screen actually does in response to paging is only a handful of calls, and they are the hardest part to spot.

The cause is the shape of the data binding API. OnPropertyChangedCallback is an abstract class and not a functional interface, so Kotlin cannot take a lambda for it, and each registration needs its own anonymous object with an onPropertyChanged override. Neither override uses sender or propertyId. Both go back to the view model and call get() on the flag they were registered on, so each one names its flag twice, and nothing ties the two mentions together.

That last point is the real weakness, beyond the line count. If someone copies the block for a third flag and forgets to change the inner get(), the code compiles and reacts to the wrong state. I want the flag to be named once, at registration, and its current value to be handed to the reaction.

So I write a small private extension on ObservableBoolean that registers the callback and passes get() to a function taking a Boolean. The value is still read at the moment of notification, as it is now, and it is not captured at registration. ObservableBoolean needs its own import, because only Observable is imported from that package today. Both flags are probably declared with exactly that type, since get() is used directly as an if condition and the type fits the way they are observed.

One alternative is a single callback object registered on both flags that branches on sender. It would remove one anonymous class, but it would put two unrelated reactions into one method and add an identity comparison. Another is to replace the observables with LiveData, which means changing the view model as well, and that is far more than this readability problem justifies. A helper inside the activity is enough, and I keep it private because nothing else needs it yet.

With the boilerplate gone, I split the rest of onCreate into two named steps, one that observes the paging state and one that sets up the comment list. After the view model is created, onCreate then reads as three calls: observe, set up, load. The order matters, because both callbacks use adapter, which is a lateinit property.

The KDoc on adapter explains that safety argument: it is assigned after the callbacks are registered but before the first loadComments sets loading. The argument still holds, but the assignment no longer sits directly in onCreate, so the comment has to name the steps that now carry the order. Otherwise a reader would look for the assignment in the wrong method. The property itself stays a non-private lateinit var of the same type.

The commentList field can go. The view is looked up in onCreate and then used only while the list is being configured, so a local variable in the setup step is sufficient. The lookup now happens slightly later, after the view model exists, but still after setContentView, so it finds the same view. Nothing between the old and the new position needs the RecyclerView.

The hasFixedSize() call goes as well. On RecyclerView that method is a getter: it returns a Boolean, and here the result is thrown away, so the call has no effect. The author probably meant setHasFixedSize(true), but switching to that would change how the list handles layout when its content changes, and that deserves its own decision. Removing the getter call keeps today's behaviour and stops the line from suggesting an optimisation that is not in force.

Take the first load as an example. When loading becomes true while viewModel.page is 1, the present override reads true from get(), sees page 1 and calls showLoading(). Under the new code the helper passes true to the reaction, which makes the same page comparison and calls showLoading(). If page is 2, both versions do nothing at that point and leave the feedback to the adapter's load-more state.

When loading goes back to false, the present code calls notifyDataSetChanged(), hideLoading() and loadMoreComplete(), in that order, and the new branch makes the same three calls in the same order. For endReached, a value of true leads to loadMoreEnd() in both versions, and a value of false does nothing in either. I keep the comments that explain these cases beside the branches they describe, since the reasons are still valid.

One subtle case is a flag that already holds a value when the callback is registered. Registering on an observable does not replay the current value, so neither version reacts until the next change. I state this in the helper's comment, because someone used to LiveData might expect an immediate call. It is also what keeps the lateinit adapter safe, as an immediate call during registration with loading false would read adapter before it is assigned.

Callers see no difference. AppInfoActivity opens the screen through start, and the item binding calls readSnsInfo, openVideo and toggleDeleted on the activity; none of those signatures change. The adapter still receives viewModel.comments itself and not a copy, which matters because the redraw relies on the adapter seeing whatever the view model puts into that list. extraVariable is still set to the activity, and the load-more listener is still attached to the same RecyclerView.

A test for this should pin down the reactions and not the structure. With page at 1, turning loading on should show the loading view, and with page at 2 it should not. Turning loading off should redraw the list, hide the loading view and complete load-more, in that order. Setting endReached to true should end load-more. Opening the activity should also reach its first load without an uninitialized property error, which covers the order of the three calls in onCreate.

@@ -16,6 +16,7 @@
 
 import androidx.appcompat.widget.Toolbar
 import androidx.databinding.Observable
+import androidx.databinding.ObservableBoolean
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
@@ -31,11 +32,11 @@
 
 class XCommentListActivity : BaseActivity() {
 
-    private lateinit var commentList: RecyclerView
     private lateinit var viewModel: XCommentListViewModel
     /**
-     * Assigned in onCreate after both callbacks are registered but before the first loadComments
-     * sets loading, so the callbacks never read it uninitialized.
+     * Assigned in setUpCommentList, which onCreate calls after observePagingState has registered
+     * both callbacks but before the first loadComments sets loading, so the callbacks never read
+     * it uninitialized.
      */
     lateinit var adapter: SimpleBrvahAdapter
 
@@ -81,7 +82,6 @@
         transparentNavigationbar()
         window.statusBarColor = Color.parseColor("#00ffffff")
         setContentView(R.layout.activity_xcomment_list)
-        commentList = findViewById(R.id.rv_comments)
 
         val toolbar = findViewById<Toolbar>(R.id.toolbar)
         setSupportActionBar(toolbar)
@@ -91,45 +91,57 @@
 
         title = "comments"
         viewModel = XCommentListViewModel(mContext)
-        viewModel.loading.addOnPropertyChangedCallback(object :
-            Observable.OnPropertyChangedCallback() {
-            override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+        observePagingState()
+        setUpCommentList()
+        viewModel.loadComments()
+    }
+
+    private fun observePagingState() {
+        viewModel.loading.onChanged { loading ->
+            if (loading) {
                 // Later pages skip the full loading view and rely on the adapter's load-more state
                 // instead.
-                if (viewModel.loading.get()) {
-                    if (viewModel.page == 1) {
-                        showLoading()
-                    }
-                } else {
-                    // Runs after every load, whether it succeeded, failed or returned nothing, so
-                    // the loading view is always hidden and load-more is released.
-                    adapter.notifyDataSetChanged()
-                    hideLoading()
-                    adapter.loadMoreComplete()
+                if (viewModel.page == 1) {
+                    showLoading()
                 }
+            } else {
+                // Runs after every load, whether it succeeded, failed or returned nothing, so
+                // the loading view is always hidden and load-more is released.
+                adapter.notifyDataSetChanged()
+                hideLoading()
+                adapter.loadMoreComplete()
             }
-        })
-        viewModel.endReached.addOnPropertyChangedCallback(object :
-            Observable.OnPropertyChangedCallback() {
-            override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
-                // The view model only ever sets this flag to true, so the false case needs no
-                // handling.
-                if (viewModel.endReached.get()) {
-                    adapter.loadMoreEnd()
-                }
+        }
+        viewModel.endReached.onChanged { ended ->
+            // The view model only ever sets this flag to true, so the false case needs no
+            // handling.
+            if (ended) {
+                adapter.loadMoreEnd()
             }
-        })
+        }
+    }
 
-        val list = viewModel.comments
-        adapter = SimpleBrvahAdapter(R.layout.item_comments_x, list)
+    private fun setUpCommentList() {
+        val commentList = findViewById<RecyclerView>(R.id.rv_comments)
+        adapter = SimpleBrvahAdapter(R.layout.item_comments_x, viewModel.comments)
         commentList.layoutManager = LinearLayoutManager(mContext, RecyclerView.VERTICAL, false)
         commentList.adapter = adapter
-        commentList.hasFixedSize()
         adapter.extraVariable = this
         // Each load-more request fetches the page that the view model's page counter points to.
         adapter.setOnLoadMoreListener({ viewModel.loadComments() }, commentList)
-        viewModel.loadComments()
+    }
 
+    /**
+     * Calls action with the flag's current value each time the flag changes. The value the flag
+     * already holds at registration is not reported.
+     */
+    private fun ObservableBoolean.onChanged(action: (Boolean) -> Unit) {
+        val flag = this
+        flag.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
+            override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+                action(flag.get())
+            }
+        })
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
